The question card assumes every question has exactly two options. A question with only one option, or none, still shows both buttons. The missing option appears as its label followed by the word "null", and the user can tap it. The card should handle questions with fewer than two options: a button should appear only when its option exists. When the question is set again with both options, both buttons should come back. Nothing changes for questions that have two options.

Today `executeBindings` looks up `optionA` and `optionB` with `getFromList`. The comment there says `getFromList` returns null for an index outside the list, so a short list never throws. The text for each button, though, is built by unconditional string concatenation: the label resource plus `optionAText` or `optionBValue`. When the option is null, that value is null and Java's concatenation turns it into the literal "null". The button stays visible because nothing ever touches the buttons' visibility. Only `optionsLayout` is shown or hidden, and the comment says it is shown whenever a question is set, even one with no options.

Take a question whose options list holds a single option with text "Yes". Under the present lines, button A reads the optionA label followed by "Yes". Button B reads the optionB label followed by "null", and it is visible and clickable. The shared click listener then reports a choice that does not exist. With an empty options list, both buttons read label plus "null".

I want each button to follow its own option. I will compute `hasOptionA` and `hasOptionB` next to `hasQuestion`. The text is built only when the option exists, and a hidden button gets null text. Then, in the block that applies the question-dirty values, each button's visibility is set with `BindingConverters.toVisibility`, just as `optionsLayout` already is. That keeps the style the file uses for visibility and puts no new dependency on the class. Whether the converter yields GONE or INVISIBLE for false is up to it. Probably GONE, which would let the remaining button take the row, but that still has to be checked.

I considered putting an empty string in place of a missing option's text and leaving the button visible. That removes the "null" but still offers the user a blank choice the listener would treat as real, so hiding is the better fix. I also considered hiding `optionsLayout` when the list is empty. That would change a rule the existing comment states outright, and per-button visibility already covers the empty case, because both buttons hide.

The new booleans must be definitely assigned on both paths. In the branch where the question is not dirty, they become false next to the existing `hasQuestion = false`. They are only applied when `questionDirty` is non-zero, so those false values never reach a view. The initial full rebind from `invalidateAll` sets 0x4, which makes both masked flags non-zero, so the first bind sets button visibility too.

Visibility is set on every question rebind, not only when an option is missing. So a question with one option followed by one with two options brings button B back. For an option that exists but whose `getText()` is null, the behaviour stays as before: label plus "null". That case is about an option with no text, not a missing option, and I leave it alone. When the question itself is null, `hasQuestion` is false and the layout hides as before. Both buttons are now also marked hidden, which is harmless inside a hidden parent.

The class comment says the binding handles a question that has two options; it should say up to two. The comment that each button shows its label followed by the option text becomes true only for shown buttons, so I reword it. The comment above `getFromList` stays accurate.

With the new lines, the one-option question gives button A the label plus "Yes", visible. Button B gets null text and is hidden by the converter. A two-option question with "Yes" and "No" gives both labelled texts and both buttons visible, exactly the text it gives today. A test should bind a one-option question and check that B is not visible and has no "null" in its text. It should rebind with two options and check that B is visible again with the labelled text. It should also bind an empty list and check that both buttons are hidden while `optionsLayout` stays visible.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Binds a Question that has two options. Bits: 0x1 is the click listener, 0x2 the question and 0x4
- * a full rebind.
+ * Binds a Question that has up to two options; a button whose option is missing is hidden. Bits: 0x1
+ * is the click listener, 0x2 the question and 0x4 a full rebind.
  */
 public class QuestionBinding extends QuestionBaseBinding  {
 
@@ -114,6 +114,8 @@
         String optionAText = null;
         String questionTitle;
         boolean hasQuestion;
+        boolean hasOptionA;
+        boolean hasOptionB;
         String optionBText;
         if (questionDirty != 0L) {
             List<Option> options;
@@ -138,17 +140,26 @@
                 optionA = null;
                 optionB = null;
             }
-            String optionBValue = optionB != null ? optionB.getText() : null;
-            if (optionA != null) {
-                optionAText = optionA.getText();
+            // A button is shown only when its option exists, so a question with a single option
+            // shows one button instead of a label followed by "null".
+            hasOptionA = optionA != null;
+            hasOptionB = optionB != null;
+            // Each shown button has its label string followed by the option text. A hidden button
+            // gets no text.
+            if (hasOptionA) {
+                optionAText = this.optionAButton.getResources().getString(R.string.optionA) + optionA.getText();
             }
-            // Each button shows its label string followed by the option text.
-            optionBText = this.optionBButton.getResources().getString(R.string.optionB) + optionBValue;
-            optionAText = this.optionAButton.getResources().getString(R.string.optionA) + optionAText;
+            if (hasOptionB) {
+                optionBText = this.optionBButton.getResources().getString(R.string.optionB) + optionB.getText();
+            } else {
+                optionBText = null;
+            }
         } else {
             questionTitle = null;
             optionBText = null;
             hasQuestion = false;
+            hasOptionA = false;
+            hasOptionB = false;
         }
         if (listenerDirty != 0L) {
             // Both buttons share one listener, which has to tell A from B by the clicked view.
@@ -158,6 +169,8 @@
         if (questionDirty != 0L) {
             TextViewBindingAdapter.setText(this.optionAButton, optionAText);
             TextViewBindingAdapter.setText(this.optionBButton, optionBText);
+            this.optionAButton.setVisibility(BindingConverters.toVisibility(hasOptionA));
+            this.optionBButton.setVisibility(BindingConverters.toVisibility(hasOptionB));
             this.optionsLayout.setVisibility(BindingConverters.toVisibility(hasQuestion));
             TextViewBindingAdapter.setText(this.titleView, questionTitle);
         }
